The startup routine in ModManager lists thirteen nearly identical register calls in a row. That makes the module lineup hard to scan and easy to get wrong when a module is added. Keep the same modules, in the same order, with the same settings loading afterwards.

registerAll fetches the singleton manager and then calls manager.register once per module, thirteen times, each line differing only in the class whose getInstance is called. After that it loads ModSettings, the graphics setting and the CPU speed setting. The module lineup is the part that changes as features come and go, and today it is buried among repeated call syntax. Only the class comment at the top ties the order of the list to the fact that updateAll runs modules in exactly that order.

I want the lineup to be a plain ordered list of instances that registerAll walks through. A private static helper can return a Module array in the current order, with an explicit note that updateAll follows this order. registerAll then loops over that array with an index-based for loop, which matches how updateAll already iterates. I considered a varargs overload of register. An overload next to the public register(Module) would put a second public entry point on the manager, and tests already call register with single anonymous modules. A private helper changes nothing in the public surface.

There is one subtle difference. Today each getInstance call happens just after the previous module has been registered and initialised. With the array, all thirteen getInstance calls run first, and only then does any init run. This is probably harmless because the singletons' constructors should not depend on another module's init, but it still has to be checked. In the same way, a getInstance that throws would now stop registerAll before any module is registered, instead of partway through. Exceptions from init are still caught per module inside register, so one failing init still only skips that module.

For a normal start the result is the same. The list in modules holds thirteen entries, BattleState first and HudMenu last, and the existing test that reads the modules field and expects a size of 13 should keep passing. The three settings loads still run after the loop, in their current order. A useful test would assert the first and last registered module classes so that a later reordering of the helper is noticed.

@@ -26,19 +26,10 @@
     public static void registerAll() {
         ModManager manager = getInstance();
         
-        manager.register(BattleState.getInstance());
-        manager.register(SkillManager.getInstance());
-        manager.register(AutoSkill.getInstance());
-        manager.register(AutoTrain.getInstance());
-        manager.register(PetAutomation.getInstance());
-        manager.register(PeanManager.getInstance());
-        manager.register(AutoPickupModule.getInstance());
-        manager.register(AutoItemModule.getInstance());
-        manager.register(BossHunt.getInstance());
-        manager.register(AutoNavigator.getInstance());
-        manager.register(AutoMove.getInstance());
-        manager.register(AutoUseModule.getInstance());
-        manager.register(HudMenu.getInstance());
+        Module[] defaults = defaultModules();
+        for (int i = 0; i < defaults.length; i++) {
+            manager.register(defaults[i]);
+        }
         
         ModSettings.load();
         GraphicsReducer.loadSetting();
@@ -76,4 +67,23 @@
             }
         }
     }
+    
+    // Order matters: updateAll runs the modules in the order they are registered.
+    private static Module[] defaultModules() {
+        return new Module[] {
+            BattleState.getInstance(),
+            SkillManager.getInstance(),
+            AutoSkill.getInstance(),
+            AutoTrain.getInstance(),
+            PetAutomation.getInstance(),
+            PeanManager.getInstance(),
+            AutoPickupModule.getInstance(),
+            AutoItemModule.getInstance(),
+            BossHunt.getInstance(),
+            AutoNavigator.getInstance(),
+            AutoMove.getInstance(),
+            AutoUseModule.getInstance(),
+            HudMenu.getInstance()
+        };
+    }
 }
